The shop screen spells out the tab subtitle styling in three places: the first pass in initLiveData and both callbacks of the tab selection listener. Each repeats the same view lookup, drawables and colours, so a change to the selected or unselected look has to be made three times and kept in step. The pages are also added one by one with hard-coded indexes, while the tabs follow the title array, so adding a tab means touching several unrelated spots. The tab setup should come from one place, look and behave exactly as it does today, and grow from the title array alone.

The screen shows three tabs, each with a title and a subtitle taken by index from mTabTitleList and mTabContentList. In initView three ShopChildFragment pages are added with the literal indexes 0, 1 and 2, and the pager is linked to the tab strip. The strip then holds one tab per page. In initLiveData a loop over mTabTitleList.length gives every tab the item_shop_tab layout, fills in both texts and styles the subtitle. After that a selection listener restyles only the subtitle as tabs gain and lose selection.

The styling itself is where the duplication sits. The loop picks the subtitle's background and text colour with two ternaries on tab.isSelected(). onTabSelected sets tv_search_gradient_tab_bg with Color.WHITE. onTabUnselected sets shape_white_liner with the colorA6A6A6 resource. Each of the three sites also does its own cast of tab.getCustomView().findViewById(R.id.tv_tab_content). The pairs are the same in every site, but only because someone copied them carefully. If the grey changes, or the selected drawable is swapped, all three places must be changed together. Otherwise a tab could look different at start-up than after the user taps away from it and back.

The second, smaller awkwardness is the page list. The field comment says a new tab needs an entry in both arrays and a page, and the page is a separate hand-written line in initView. The fragment list comment already states the rule that index i holds ShopChildFragment(i), and the title loop already drives everything else from mTabTitleList.length. So the three add calls are really a loop written out by hand. If someone adds a fourth title and forgets the page, setupWithViewPager creates only three tabs. getTabAt(3) then returns null and the loop in initLiveData fails on setCustomView.

I plan two private helpers. One, getTabContent, returns the subtitle TextView of a tab's custom view. The other, applyTabContentStyle, takes a tab and a boolean and applies either the selected pair or the unselected pair. The initial loop calls it with tab.isSelected(). onTabSelected calls it with true and onTabUnselected with false. The initial loop also uses getTabContent to set the subtitle text, so the lookup for that view exists once. The title lookup happens only once already, so it stays inline.

I considered one alternative. I could keep the ternaries and just have the listener call a shared method holding them. But then the if/else and the ternary would express the same choice in two styles. A single method with a boolean is the clearest shape, and all three call sites can use it directly. I also considered merging the two string arrays into one array of pairs. That would change how the data reads and touch more than the duplication needs. The parallel arrays are documented and indexed consistently, so I leave them alone.

For the pages, initView gets a loop from 0 up to mTabTitleList.length that adds new ShopChildFragment(i). With the current three titles this creates ShopChildFragment(0), (1) and (2) in that order, exactly as now. So the "index i holds ShopChildFragment(i)" comment on mFragments stays true. The offscreen limit is still mFragments.size(), which is 3 today. I reword its comment so it says the count follows the titles rather than implying a fixed 3.

Behaviour must not move at all. Take tab 1, "淘宝", which the pager does not select at start. Today the loop sees isSelected() false, so the subtitle "最高返90%" gets shape_white_liner and the colorA6A6A6 colour. When the user taps it, onTabSelected gives it tv_search_gradient_tab_bg and white. With the helpers the loop calls applyTabContentStyle(tab, false) and the tap calls applyTabContentStyle(tab, true), which gives the same drawables and colours. Tab 0, "精选", is selected by the pager, so it starts with the gradient and white text in both versions. When the user moves away it goes back to the outline drawable and grey through onTabUnselected, again in both versions.

Order inside the loop changes slightly. Setting the subtitle text now happens just before styling, through getTabContent, instead of from a local variable. Text, background and colour on a TextView do not depend on each other, so the visible result is the same. The title is still set from mTabTitleList[i] via its own lookup.

There are some edge cases. The listener comment warns that getCustomView is used without a check, so the listener depends on every tab having its custom view. That is still the case, only now the unchecked call lives in getTabContent. I reword the comment so it points at the helper rather than at the listener bodies. onTabReselected stays empty, and the comment saying reselecting leaves the style alone stays accurate. getContext() is still called at the moment of styling, as before, so lifecycle timing is unchanged.

The field comment on mTabTitleList also has to change. It currently says a new tab needs a page added in initView. After the change a page is created per title automatically, so the comment should say a new tab needs entries in both arrays and nothing more. A title without a matching subtitle still fails at mTabContentList[i], which is the same failure as today.

Nothing outside this class should notice. The helpers are private, no public or protected member changes name or signature, and newInstance, initViewModel, initLayout and initRequest are untouched. The adapter still receives the same list in the same order with the same behaviour flag.

A test should pin down that after initView and initLiveData the strip has as many tabs as mTabTitleList has entries, each with the right title and subtitle. The selected tab's subtitle should carry the gradient background with white text, and every other subtitle the outline background with the grey colour. It should then select another tab and check that the two tabs swap styles. Reselecting the current tab should leave both unchanged. Finally it should assert that page i in the adapter is a ShopChildFragment created for index i.

This is one purpose carried through six spots: the array comment, the page loop, the offscreen comment, the initial styling loop, the listener with its comment, and the two helpers placed after initLiveData. No drawable, colour, text or page type changes.

@@ -36,9 +36,9 @@
     private ShopChildAdapter shopChildAdapter;
 
     /**
-     * Titles are matched by index with mTabContentList and with the pages added in initView, and
-     * initLiveData loops over this array's length, so a new tab needs an entry in both arrays and
-     * a page.
+     * Titles are matched by index with mTabContentList, and both initView and initLiveData loop
+     * over this array's length: initView creates one page per title and initLiveData sets up one
+     * tab per title. A new tab therefore needs an entry in both arrays and nothing else.
      */
     private final String[] mTabTitleList = new String[]{
             "精选", "淘宝", "京东"};
@@ -70,9 +70,9 @@
         FloatBallView floatBall = new FloatBallView(getActivity(),"mallTab");
         mBindView.rlFirstShop.addView(floatBall);
 
-        mFragments.add(new ShopChildFragment(0));
-        mFragments.add(new ShopChildFragment(1));
-        mFragments.add(new ShopChildFragment(2));
+        for (int i = 0; i < mTabTitleList.length; i++) {
+            mFragments.add(new ShopChildFragment(i));
+        }
 
         Glide.with(this).load(PageConfig.SIGN_URL_GIF).into(mBindView.ivTop);
 
@@ -80,8 +80,8 @@
         // the other pages stay STARTED.
         shopChildAdapter = new ShopChildAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
         mBindView.viewPagerShop.setAdapter(shopChildAdapter);
-        // A limit equal to the page count, 3 here, keeps every page alive after it is created, so
-        // switching tabs does not destroy and rebuild them.
+        // A limit equal to the page count, one per title and 3 today, keeps every page alive after
+        // it is created, so switching tabs does not destroy and rebuild them.
         mBindView.viewPagerShop.setOffscreenPageLimit(mFragments.size());
         // setupWithViewPager creates one tab per adapter page, and these are the tabs that
         // initLiveData customises later.
@@ -104,28 +104,22 @@
             TabLayout.Tab tab = mBindView.tabShop.getTabAt(i);
             tab.setCustomView(R.layout.item_shop_tab);
             TextView tv_tab_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            TextView tv_tab_content = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_content);
             tv_tab_title.setText(mTabTitleList[i]);
-            tv_tab_content.setText(mTabContentList[i]);
-            tv_tab_content.setBackgroundResource(tab.isSelected() ? R.drawable.tv_search_gradient_tab_bg : R.drawable.shape_white_liner);
-            tv_tab_content.setTextColor(tab.isSelected() ? Color.WHITE : getContext().getResources().getColor(R.color.colorA6A6A6));
+            getTabContent(tab).setText(mTabContentList[i]);
+            applyTabContentStyle(tab, tab.isSelected());
         }
 
-        // getCustomView is used without a check, so this listener depends on every tab having
-        // received its custom view in the loop above.
+        // getTabContent reads the custom view without a check, so this listener depends on every
+        // tab having received its custom view in the loop above.
         mBindView.tabShop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_tab_content = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_content);
-                tv_tab_content.setBackgroundResource(R.drawable.tv_search_gradient_tab_bg);
-                tv_tab_content.setTextColor(Color.WHITE);
+                applyTabContentStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_tab_content = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_content);
-                tv_tab_content.setBackgroundResource(R.drawable.shape_white_liner);
-                tv_tab_content.setTextColor(getContext().getResources().getColor(R.color.colorA6A6A6));
+                applyTabContentStyle(tab, false);
             }
 
             // Reselecting a tab leaves its style as it is.
@@ -137,6 +131,29 @@
     }
 
     /**
+     * Returns the subtitle view inside the custom view that initLiveData gives each tab.
+     */
+    private TextView getTabContent(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_tab_content);
+    }
+
+    /**
+     * Styles the subtitle of a tab for its selected or unselected state. This is the only place
+     * that decides the subtitle look, used both for the first pass and for selection changes; the
+     * title is never restyled.
+     */
+    private void applyTabContentStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv_tab_content = getTabContent(tab);
+        if (selected) {
+            tv_tab_content.setBackgroundResource(R.drawable.tv_search_gradient_tab_bg);
+            tv_tab_content.setTextColor(Color.WHITE);
+        } else {
+            tv_tab_content.setBackgroundResource(R.drawable.shape_white_liner);
+            tv_tab_content.setTextColor(getContext().getResources().getColor(R.color.colorA6A6A6));
+        }
+    }
+
+    /**
      * This screen sends no request itself, because each child page loads its own data.
      */
     @Override
